When a programme has nothing worth showing (every field empty, missing or the "NA" placeholder), the programme description screen hides every label and value and leaves the user looking at a blank page. Nothing says whether the details are still being fetched or simply do not exist. The screen should tell the user plainly: while the online request is still running it should say the details are loading, and once nothing can be shown it should say that no details are available. It should honour the Bengali/English language setting, and it should never leave a loading message behind after the request finishes.

Today `prepareDisplay` reads the programme from the database and makes four near-identical decisions: title, description, artist name and director name. Each value is shown with its label only if it is not "NA" in any case and is non-empty after trimming. Otherwise both the label and the value are set to `View.GONE`. Nothing looks at the four outcomes together. If all four fail, every TextView the fragment owns is gone and the screen is empty.

That happens often. A programme row can be stored with "NA" everywhere, or a programme can be opened before the server has filled it in. In the second case `initComponent` has just started a `MyOnlineTask`, so the details may still arrive, but the user cannot tell a pending fetch from a programme that has no details at all.

The wanted outcome is a short message in place of the blank page, and the message depends on state. While the request is in flight it should read "Loading details...". When there is no request, or the request has finished, it should read "No details available for this programme". Both need Bengali versions, chosen by `isBan` as the labels are today.

I can only use the views the fragment already binds, so the message goes into the name row. `tv_name` is the first value on the screen. It is also the one view that is certainly free whenever the message is needed, because the message only appears when the title failed its check too. When the message shows, `tv_name_title` stays hidden and `tv_name` is made visible with the message text. The next redraw that finds real content sets the name row back through the normal path, so nothing is left behind.

To know whether anything was shown, each of the four decisions has to report its result. I could add a flag assignment to every visible branch of the four existing blocks. But the blocks are copies of one rule, and adding bookkeeping to each copy is where they would start to drift. I'd rather pull the rule into one helper, `showField(title, value, label, text)`. It applies the existing test, sets both views and the label when the test passes, hides both when it fails, and returns whether the field is on screen. `prepareDisplay` then becomes four calls combined with a non-short-circuit `|=`, so every field is still evaluated and hidden or shown even after an earlier one succeeds, followed by one check that calls `showEmptyMessage` when nothing made it.

The helper applies the null check to every field. The description, artist and director blocks already have that check. The title block did not, so a null title would have thrown on `equalsIgnoreCase`. With one shared rule, a null title is treated like an empty one: the name row counts as not shown and can take the empty message. I think that is the behaviour the task wants, since a programme without a title is one of the "nothing to show" cases. The labels and the value text passed in are the same strings as now ("Name"/"নাম", "Description"/"বর্ণনা", "Artist"/"শিল্পী", "Director"/"পরিচালক"), so a programme that shows fields today looks exactly the same.

The loading state needs a field, `isLoadingOnline`. It is set to true in `initComponent`, right after `setOnLoading(this)` and before `execute`. It has to be set before the task starts, because `onActivityCreated` calls `prepareDisplay` straight after `initComponent`, and that first draw is where the loading text must appear. When the device is offline no task is created, the field stays false, and an empty programme goes straight to the "no details" text. That matches the existing comment that offline only the stored programme is shown.

The other half is `afterLoadingOnlineData`. It only redraws on success at present. If I left that alone, a failed fetch on an empty programme would leave "Loading details..." on screen forever, which is worse than the blank page. So the callback clears `isLoadingOnline` first, keeps saving the JSON only when `result` is true, and then calls `prepareDisplay` in both cases. On failure the redraw reads the same database row as before, so any fields that were showing stay exactly as they were. The only visible effect of the failure redraw is that a loading message turns into the empty message. The comment in the callback currently says only a successful fetch is saved and redrawn, which would now be false, so I rewrite it to say that only a successful fetch is saved and that a failure redraws from the database.

`onResume` also calls `prepareDisplay`, and the first start draws twice as its comment says. That is harmless here: both draws see the same `isLoadingOnline` value, so they show the same message. If the user leaves and comes back while the request is still running, the loading text is still correct. `onDestroy` cancels the task. A cancelled task probably never reaches the callback, but the fragment is going away at that point, so the leftover flag does not matter.

I considered other ways to report the empty state. A Toast would disappear and leave the blank page behind. A new dedicated TextView would need a layout change that this class cannot make. Putting the message into the description row would place it below hidden rows for no reason. The name row, at the top of the screen, is the natural spot.

Two examples. Take a programme stored with title "NA", description "   ", artist null and director "na", opened while online. Today all eight views are `GONE` and the screen is blank, both before and after the fetch. With the change, the first draw shows only `tv_name` with "Loading details..." (or "বিবরণ লোড হচ্ছে..." when the language setting is 1). If the server returns the same empty data, or the request fails, the callback clears the flag, redraws, and the row reads "No details available for this programme" (or "এই অনুষ্ঠানের কোনো বিবরণ নেই"). If the server returns a real description, the redraw shows the description row and the name row is hidden again, because `showField` for the title hides both name views and no message is needed.

Second example: title "Evening News", everything else "NA". Today the name row shows "Name" / "Evening News" and the rest is hidden. With the change, `showField` returns true for the title, `hasDetails` is true, no message appears, and the screen is identical to today's.

The class comment describes the screen's behaviour, and the `prepareDisplay` comment describes the field rule. Both get a sentence about the empty-state message, and the helper carries the field rule in its own comment.

A test should pin down four cases: a fully empty programme shows the loading text while a request is pending; it shows the empty text once the callback has run with either result; a fully empty programme offline shows the empty text straight away; and a programme with any single valid field shows no message at all. Each case should also be checked with the language setting at 1, to confirm the Bengali strings are chosen.

@@ -22,7 +22,9 @@
 
 /**
  * Shows one programme's title, description, artist and director from the local database. When
- * online, it also fetches the programme from the server, stores it, and redraws.
+ * online, it also fetches the programme from the server, stores it, and redraws. When none of
+ * the fields can be shown, a short message says that the details are loading or not available,
+ * so the screen is never left blank.
  */
 public class FragSingleProgDesc extends Fragment implements MyOnlineTask.OnLoadingOnline {
 
@@ -36,6 +38,9 @@
 	private boolean isBan;
 	private MyOnlineTask myTask;
 	private Programme program;
+	// True from the moment the online request starts until its result comes back; it picks the
+	// loading message over the "no details" message when nothing can be shown yet.
+	private boolean isLoadingOnline;
 
 	/**
 	 * The id is kept in the argument bundle under "p_id", so it outlives fragment recreation;
@@ -77,15 +82,18 @@
 
 	@Override
 	public void afterLoadingOnlineData(boolean result, String json_data) {
-		// Only a successful fetch is saved and redrawn. On failure the data already read from the
-		// database stays on screen.
+		// The request is over either way, so a loading message must not stay on screen.
+		isLoadingOnline = false;
+
+		// Only a successful fetch is saved. On failure the data already in the database is drawn
+		// again, which at most turns the loading message into the "no details" message.
 		if (result) {
 			SaveAllData saveAllData = new SaveAllData(context, json_data);
 			saveAllData.saveProgTable("tbl_programme");
 			saveAllData.dbClose();
+		}
 
-			prepareDisplay();
-		}
+		prepareDisplay();
 	}
 
 	@Override
@@ -103,6 +111,38 @@
 		// Language setting 1 sets isBan, which picks the Bengali labels over the English ones.
 		isBan = (db.getSettings().getLanguage() == 1);
 		db.closeDB();
+	}
+
+	/**
+	 * Shows one field with its label only when the text is non-empty after trimming and not the
+	 * placeholder "NA" in any case; otherwise hides both. Returns whether the field is shown.
+	 */
+	private boolean showField(TextView title, TextView value, String label, String text) {
+		if (text != null && !text.equalsIgnoreCase("NA") && text.trim().length() > 0) {
+			title.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			title.setText(label);
+			value.setText(text);
+			return true;
+		}
+		title.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Uses the name row to tell the user that there is nothing to show. While the online request
+	 * is still running, it says that the details are loading instead.
+	 */
+	private void showEmptyMessage() {
+		tv_name_title.setVisibility(View.GONE);
+		tv_name.setVisibility(View.VISIBLE);
+		if (isLoadingOnline) {
+			tv_name.setText(isBan ? "বিবরণ লোড হচ্ছে..." : "Loading details...");
+		} else {
+			tv_name.setText(isBan ? "এই অনুষ্ঠানের কোনো বিবরণ নেই"
+					: "No details available for this programme");
+		}
 	}
 
 	private void initComponent() {
@@ -128,60 +168,32 @@
 
 			myTask = new MyOnlineTask(params);
 			myTask.setOnLoading(this);
+			// Set before the task starts, so the first draw already shows the loading message.
+			isLoadingOnline = true;
 			myTask.execute("http://api.example/m/v2/api/getProg");
 		}
 	}
 
 	/**
 	 * Each field is shown with its label only when it is non-empty after trimming and not the
-	 * placeholder "NA" in any case. Otherwise both the label and the value are hidden.
+	 * placeholder "NA" in any case. Otherwise both the label and the value are hidden. When no
+	 * field is shown, a short message takes the place of the name row.
 	 */
 	private void prepareDisplay() {
 		getDB();
-		if (!program.getTitle().equalsIgnoreCase("NA")
-				&& program.getTitle().trim().length() > 0) {
-			tv_name.setVisibility(View.VISIBLE);
-			tv_name_title.setVisibility(View.VISIBLE);
-			tv_name_title.setText(isBan ? "নাম" : "Name");
-			tv_name.setText(program.getTitle());
-		} else {
-			tv_name.setVisibility(View.GONE);
-			tv_name_title.setVisibility(View.GONE);
-		}
 
-		if (program.getDescription() != null
-				&& !program.getDescription().equalsIgnoreCase("NA")
-				&& program.getDescription().trim().length() > 0) {
-			tv_desc_title.setVisibility(View.VISIBLE);
-			tv_desc.setVisibility(View.VISIBLE);
-			tv_desc_title.setText(isBan ? "বর্ণনা" : "Description");
-			tv_desc.setText(program.getDescription());
-		} else {
-			tv_desc_title.setVisibility(View.GONE);
-			tv_desc.setVisibility(View.GONE);
-		}
-		if (program.getArtist_name() != null
-				&& !program.getArtist_name().equalsIgnoreCase("NA")
-				&& program.getArtist_name().trim().length() > 0) {
-			tv_artist.setVisibility(View.VISIBLE);
-			tv_artist_title.setVisibility(View.VISIBLE);
-			tv_artist_title.setText(isBan ? "শিল্পী" : "Artist");
-			tv_artist.setText(program.getArtist_name());
-		} else {
-			tv_artist.setVisibility(View.GONE);
-			tv_artist_title.setVisibility(View.GONE);
-		}
+		// Every field is evaluated with |= (no short-circuit), so each one is shown or hidden.
+		boolean hasDetails = showField(tv_name_title, tv_name,
+				isBan ? "নাম" : "Name", program.getTitle());
+		hasDetails |= showField(tv_desc_title, tv_desc,
+				isBan ? "বর্ণনা" : "Description", program.getDescription());
+		hasDetails |= showField(tv_artist_title, tv_artist,
+				isBan ? "শিল্পী" : "Artist", program.getArtist_name());
+		hasDetails |= showField(tv_director_title, tv_director,
+				isBan ? "পরিচালক" : "Director", program.getDirector_name());
 
-		if (program.getDirector_name() != null
-				&& !program.getDirector_name().equalsIgnoreCase("NA")
-				&& program.getDirector_name().trim().length() > 0) {
-			tv_director.setVisibility(View.VISIBLE);
-			tv_director_title.setVisibility(View.VISIBLE);
-			tv_director_title.setText(isBan ? "পরিচালক" : "Director");
-			tv_director.setText(program.getDirector_name());
-		} else {
-			tv_director.setVisibility(View.GONE);
-			tv_director_title.setVisibility(View.GONE);
+		if (!hasDetails) {
+			showEmptyMessage();
 		}
 	}
 }
